Notification rows only fill the placeholders that a hard-coded case in the adapter knows about for that event. A template from the server that uses `{{username}}` in a publish message, or any placeholder outside its event's case, shows up raw. An event that has a template but no case shows a blank row. A comment or like whose data has no full name crashes the list. So does an event whose template list is empty.

Row text should come from the configured templates alone, with every placeholder the activity can supply filled for any event. Known events keep their current icons and avatars.

Today `onBindViewHolder` takes the first template for the event, then goes into a large switch on the event name. Each branch does two jobs. It replaces a fixed set of placeholders: comment and like handle `{{username}}` and `{{title}}`, the four review events handle only `{{title}}`, follow handles `{{fromUsername}}`, and the money events handle `{{amount}}` and `{{currency}}`. Then it sets the title, picks a status drawable and makes the icon visible. The default branch blanks the title and hides the icon.

The real cause of the problem is that the text logic is tied to the event name and not to the template. The templates come from the cached `Config`, so they can change without a new app build. The code that fills them cannot. If the config's publish template mentions the user's name, the reader sees a literal `{{username}}`. If the config gains a new event with its own template, the default branch throws the template away and shows an empty title. The switch also repeats the same three view calls seven times, which makes any change to the icon handling tedious.

There are two crash paths as well. In the comment and like branches, `currentNotification.getData().getFullName()` goes straight into `String.replace`. That method throws a NullPointerException when its replacement is null. The follow branch already guards against this and leaves its placeholder in place, so the rest of the switch is simply inconsistent. Separately, the template lookup does `getTemplates().get(0)` once the key exists. An entry with an empty list therefore throws, although the field comment presents an empty template as the normal fallback.

I want to split the two jobs the switch mixes. The icon is a pure function of the event name, so it belongs in a static table keyed by event, filled once from the same drawables the cases use today. That is comments_pink for comment; tick_sm_icon for submitted, publish, featured, reject and welcome; collection_like for like; following_user_blue for follow; and dollar_sm_icon for payment, payout and cashoutRequest. At bind time, an event in the table gets its drawable and `View.VISIBLE`. Any other event gets `View.GONE`. Visibility is set on every bind, so a recycled holder never keeps a previous row's icon, which is what the default branch guaranteed before. `Hashtable` is already imported and is already the type used for the templates, so it fits.

The text becomes a single fill step that works for every event. It replaces `{{username}}` with the data's full name and `{{title}}` with its title. It replaces `{{fromUsername}}` with the sender's full name, falling back to the username, which keeps the preference order the follow branch had. It replaces `{{amount}}` with the amount formatted as `%.2f` and `{{currency}}` with a dollar sign. A small helper skips a replacement when the value is null or the placeholder is absent. A missing value therefore leaves the placeholder as written, which is the behaviour follow already had, and unknown `{{...}}` text stays untouched as before. The getters are probably all plain `String` returns, since they already go into `replace` and are compared with null. The amount is only formatted when the template actually contains `{{amount}}`. The currency replacement runs on every template, since it needs no data. If the activity has no data at all, the data-based replacements are skipped rather than dereferencing null.

I considered keeping the switch and just adding more replacements to each case. That would still need code to change for every new event or template wording, and it would multiply the duplication. I also considered keeping per-event placeholder lists in a table. Restricting placeholders per event gains nothing, though: a template only contains what the server intends to fill, and filling a placeholder that is absent does nothing.

The template lookup moves into its own method. It returns the empty string when there is no entry, when the entry's list is null or empty, or when the first template's internal text is null. It returns that internal text otherwise. `templates.get(event)` on a `Hashtable` behaves like the old `containsKey` check for the normal case.

The avatar choice has the same hard-coded shape: three `event.equals` calls negated and joined with `&&`. I am moving those three names into a static list of sender events and testing `contains`. For any non-null event the result is identical: like, comment and follow show the sender's picture, and everything else shows the signed-in user. Having the list next to the icon table puts all event-specific knowledge in one spot at the top of the class. That needs `java.util.Arrays` imported for `Arrays.asList`.

Here are three examples. Take a publish activity with title "Lamp" and full name "Ann", and a config template "{{username}}, your project {{title}} is live". Today the publish branch replaces only the title, giving "{{username}}, your project Lamp is live" with the tick icon. After the change it reads "Ann, your project Lamp is live" with the same tick icon. Next, take a comment whose data has a null full name and the template "{{username}} commented on {{title}}". Today binding throws in `replace` and the whole list goes down. After the change the row reads "{{username}} commented on Lamp" with the pink comment icon. Finally, take a payment with amount 12.5, title "Lamp" and template "{{title}} earned {{currency}}{{amount}}". That gives "Lamp earned $12.50" both before and after.

Some results do change, and the task asks for them. An event with no icon entry used to get an empty title unconditionally. It now gets its filled template, which is still the empty string when the config has no entry for it, so events the server knows nothing about still show a blank title with the icon hidden. Welcome templates used to be shown verbatim. They now get any data placeholders filled, which only matters if the template uses them. Follow templates now also get `{{username}}` filled when the data carries a full name. Amount formatting still uses the default locale, as the old comment said, and that comment moves to the fill method.

Some things stay exactly as they are: the date text from `getDateAgo`, the image loading listener, the click handling that passes the bound position to `NotificationListActivity`, and the constructor signature. The activity keeps building the adapter with itself and its list as before. A null event name still throws, now at the template lookup rather than the switch. I am leaving that alone because nothing in this task is about it.

The comments need updating too. The class header says the event name picks which placeholders are replaced. That becomes false, so it should say the event picks the template and icon, and that every placeholder the data can supply is filled. The long comment above the switch about each case replacing only its own placeholders goes away with the switch, and its "Ann liked Lamp" example moves into the fill method's documentation. The avatar comment should refer to the sender events.

A test should pin down several things. A publish template containing both `{{username}}` and `{{title}}` gets both replaced. A comment with a null full name binds without throwing and keeps its placeholder. An entry with an empty template list yields an empty title. Payment still formats 12.5 as 12.50 with "$". An event outside the icon table hides the status icon even when the holder previously showed one. Like, comment and follow still build the avatar URL from the sender. A follow with only a username, no full name, should still show that username.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserActivity to a row with a filled-in message, an event icon, a relative date and a
  * round avatar. The message comes from the activity templates of the Config cached when the
- * adapter is built. The event name picks both the template and which placeholders are replaced
- * from the activity's data. The avatar shows the signed-in user's picture, except for like,
+ * adapter is built. The event name picks the template and the status icon; every placeholder the
+ * activity's data can supply is then filled, whatever the event. The avatar shows the signed-in
+ * user's picture, except for like,
  * comment and follow, which show the sender's picture. Row clicks go back to the hosting
  * NotificationListActivity by position, so the adapter's context must be that activity.
  */
@@ -31,6 +32,7 @@
 import talnenix.howto.diy.crafts.util.view.image.RoundAvatarDrawable;
 import talnenix.howto.diy.crafts.util.view.image.loaders.UsersImageLoader;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +41,30 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Status icon shown next to each known event. Events missing here get no icon.
+     */
+    private static final Hashtable<String, Integer> STATUS_ICONS = new Hashtable<>();
+
+    /**
+     * Events whose avatar shows the sender instead of the signed-in user.
+     */
+    private static final List<String> SENDER_EVENTS = Arrays.asList("like", "comment", "follow");
+
+    static {
+        STATUS_ICONS.put("comment", R.drawable.comments_pink);
+        STATUS_ICONS.put("submitted", R.drawable.tick_sm_icon);
+        STATUS_ICONS.put("publish", R.drawable.tick_sm_icon);
+        STATUS_ICONS.put("featured", R.drawable.tick_sm_icon);
+        STATUS_ICONS.put("reject", R.drawable.tick_sm_icon);
+        STATUS_ICONS.put("like", R.drawable.collection_like);
+        STATUS_ICONS.put("follow", R.drawable.following_user_blue);
+        STATUS_ICONS.put("payment", R.drawable.dollar_sm_icon);
+        STATUS_ICONS.put("payout", R.drawable.dollar_sm_icon);
+        STATUS_ICONS.put("cashoutRequest", R.drawable.dollar_sm_icon);
+        STATUS_ICONS.put("welcome", R.drawable.tick_sm_icon);
+    }
 
     private Context mContext;
     private List<UserActivity> mNotificationList;
@@ -99,6 +125,20 @@
         }
     }
 
+    /**
+     * First template of the event's entry, or an empty text when the event has no entry, the
+     * entry holds no templates or the first template has no text.
+     */
+    private String getTemplate(String event) {
+        Config.ActivityTemplate activityTemplate = templates.get(event);
+        if (activityTemplate == null || activityTemplate.getTemplates() == null
+                || activityTemplate.getTemplates().isEmpty()) {
+            return "";
+        }
+        String internal = activityTemplate.getTemplates().get(0).getInternal();
+        return internal == null ? "" : internal;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
@@ -113,84 +153,18 @@
         final UserActivity currentNotification = mNotificationList.get(position);
         final ViewHolder customHolder = (ViewHolder) holder;
         String event = currentNotification.getEvent();
-        // The first template of the event's entry is used, or none when the event has no entry.
-        // Its placeholders are filled below, per event.
-        String template = templates.containsKey(event) ? templates.get(event).getTemplates().get(0).getInternal() : "";
-
-        // Each case replaces only the placeholders it knows, and String.replace swaps every
-        // occurrence; any other {{...}} text stays as written. For example, "{{username}} liked
-        // {{title}}" with Ann and Lamp gives "Ann liked Lamp".
-        switch (event){
-            case "comment":{
-                template = template.replace("{{username}}", currentNotification.getData().getFullName());
-                template = template.replace("{{title}}", currentNotification.getData().getTitle());
-                customHolder.mNotificationTitle.setText(template);
-                customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.comments_pink));
-                customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "submitted":
-            case "publish":
-            case "featured":
-            case "reject":{
-                template = template.replace("{{title}}", currentNotification.getData().getTitle());
-                customHolder.mNotificationTitle.setText(template);
-                customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tick_sm_icon));
-                customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "like":{
-                template = template.replace("{{username}}", currentNotification.getData().getFullName());
-                template = template.replace("{{title}}", currentNotification.getData().getTitle());
-                customHolder.mNotificationTitle.setText(template);
-                customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection_like));
-                customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "follow":{
-                // The sender's full name is preferred over the username; when both are null the
-                // placeholder is left in the text.
-                if(currentNotification.getData().getFromUserFullName() != null){
-                    template = template.replace("{{fromUsername}}", currentNotification.getData().getFromUserFullName());
-                } else if(currentNotification.getData().getFromUsername() != null){
-                    template = template.replace("{{fromUsername}}", currentNotification.getData().getFromUsername());
-                }
-                customHolder.mNotificationTitle.setText(template);
-                customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.following_user_blue));
-                customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "payment":{
-                template = template.replace("{{title}}", currentNotification.getData().getTitle());
-                // The amount gets two decimals in the default locale, e.g. 12.5 becomes 12.50, and
-                // the currency placeholder is always filled with a dollar sign.
-                template = template.replace("{{amount}}", String.format("%.2f", currentNotification.getData().getAmount())).replace("{{currency}}", "$");
-                customHolder.mNotificationTitle.setText(template);
-                customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dollar_sm_icon));
-                customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "payout":
-            case "cashoutRequest": {
-                template = template.replace("{{amount}}", String.format("%.2f", currentNotification.getData().getAmount())).replace("{{currency}}", "$");
-                customHolder.mNotificationTitle.setText(template);
-                customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dollar_sm_icon));
-                customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            case "welcome":{
-                customHolder.mNotificationTitle.setText(template);
-                customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tick_sm_icon));
-                customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            // Events without a case hide the status icon and show no title.
-            default:
-                // Title and icon are reset here because a recycled holder may still show a
-                // previous row's values.
-                customHolder.mNotificationTitle.setText("");
-                customHolder.mNotificationStatus.setVisibility(View.GONE);
-            break;
+        // The event's first template, with every placeholder the activity can supply filled.
+        String template = fillTemplate(getTemplate(event), currentNotification);
+        customHolder.mNotificationTitle.setText(template);
+
+        // Known events show their status icon; any other event hides it. Visibility is always
+        // set because a recycled holder may still show a previous row's icon.
+        Integer statusIcon = STATUS_ICONS.get(event);
+        if (statusIcon != null) {
+            customHolder.mNotificationStatus.setImageDrawable(mContext.getResources().getDrawable(statusIcon));
+            customHolder.mNotificationStatus.setVisibility(View.VISIBLE);
+        } else {
+            customHolder.mNotificationStatus.setVisibility(View.GONE);
         }
 
         // Formatted as relative time by getDateAgo.
@@ -198,9 +172,9 @@
 
         String url;
 
-        // For like, comment and follow, the sender's id, image id and parse id are copied into a
-        // new User so UrlHelper builds the sender's picture URL.
-        if (!event.equals("like") && !event.equals("comment") && !event.equals("follow")) {
+        // For the sender events (like, comment and follow), the sender's id, image id and parse id
+        // are copied into a new User so UrlHelper builds the sender's picture URL.
+        if (!SENDER_EVENTS.contains(event)) {
             url = UrlHelper.getUserPictureUrl(mSignedUser);
         }else{
             try {
@@ -258,6 +232,38 @@
         return p.format(new Date(createdDateMillis));
     }
 
+    /**
+     * Replaces every placeholder the activity's data can supply, whatever the event, and
+     * String.replace swaps every occurrence. A placeholder whose value is missing stays as
+     * written, and any other {{...}} text is left alone. For example, "{{username}} liked
+     * {{title}}" with Ann and Lamp gives "Ann liked Lamp".
+     */
+    private String fillTemplate(String template, UserActivity activity) {
+        String result = template;
+        if (activity.getData() != null) {
+            result = replacePlaceholder(result, "{{username}}", activity.getData().getFullName());
+            result = replacePlaceholder(result, "{{title}}", activity.getData().getTitle());
+            // The sender's full name is preferred over the username.
+            String sender = activity.getData().getFromUserFullName() != null
+                    ? activity.getData().getFromUserFullName()
+                    : activity.getData().getFromUsername();
+            result = replacePlaceholder(result, "{{fromUsername}}", sender);
+            if (result.contains("{{amount}}")) {
+                // The amount gets two decimals in the default locale, e.g. 12.5 becomes 12.50.
+                result = result.replace("{{amount}}", String.format("%.2f", activity.getData().getAmount()));
+            }
+        }
+        // The currency placeholder is always filled with a dollar sign.
+        return result.replace("{{currency}}", "$");
+    }
+
+    private static String replacePlaceholder(String template, String placeholder, String value) {
+        if (value == null || !template.contains(placeholder)) {
+            return template;
+        }
+        return template.replace(placeholder, value);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
